Back does not reliably close a page preview. It closes it only when the page overview is selected underneath. With any other selection, Back clears that selection and does not itself dismiss the preview, so pressing Back again does not help either. If loading starts while a preview is shown, Back is ignored altogether, although dismissing the preview still works.

Back should always close a shown preview first, whatever is selected underneath and even while loading. The selection underneath must stay as it was, so that the user returns to it. Without a preview, Back should behave as it does today.

The preview lives in errorFlag: PreviewPage stores the page under scrollIndex there and does not touch selectionFlag. A preview can therefore sit on top of whatever sheet or menu happens to be selected. The guard at the top of processAction treats the preview as the topmost layer, because it drops every action except DismissError and Back while errorFlag is non-null. The Back branch, however, does not treat it that way.

In that branch the first question is whether loadingState is false, the second is whether selectionFlag equals AppModule.PageOverview, and only inside that second condition is errorFlag looked at. The order is the cause of the problem. A Back that the guard lets through because of the preview is then decided by state that has nothing to do with the preview. DismissError, by contrast, sets errorFlag to null without any condition.

Take a preview of a page opened while selectionFlag is AppModule.SinglePageMenu and loadingState is false. Today Back passes the guard, finds that the selection is not PageOverview, and calls clearSelection(). That function probably resets only the selection, in which case errorFlag still holds the page. The preview stays on screen, the menu beneath it is gone, and a second Back takes the same path again. If clearSelection() also resets errorFlag, one Back removes two layers, which is not what the user wants either. With the new lines, the same Back sets errorFlag to null and returns, and selectionFlag is still SinglePageMenu.

The second case involves loading. PreviewPage refuses to open while loadingState is true, but nothing in it prevents loading from starting once the preview is shown. With errorFlag set, selectionFlag at PageOverview and loadingState true, Back currently does nothing at all, while DismissError in the same state closes the preview. With the new lines both commands set errorFlag to null. I see no reason to hold Back to the loading check here, because closing the preview only resets that one flag and changes no page or selection.

The smallest repair would be to move the errorFlag check to the front of the Back branch, ahead of the loading check. That would work, but the rule about what happens during a preview would then remain spread over the guard, the DismissError branch and the Back branch. The present fault comes from exactly that spread: the guard admits Back because a preview is shown, and the branch then forgets why. I prefer to let the guard deal with the preview completely. When errorFlag is non-null, DismissError and Back reset it, every other action is dropped as before, and the function returns in all cases.

I also considered having PreviewPage set selectionFlag to PageOverview, so that the existing Back branch would find the preview. That would overwrite the sheet or menu the user came from, and Back would afterwards lead to SinglePageMenu even if something else had been selected. It would also leave the loading case broken. Leaving the selection alone is what allows the user to return to the same place, so I want the comment in PreviewPage to say so.

Once the guard handles the preview, the later branches can rely on errorFlag being null. The nested check in the Back branch becomes unreachable and should go, which leaves a plain choice between returning from PageOverview to SinglePageMenu and calling clearSelection(). The loading check around that choice stays, so Back without a preview keeps its present behaviour in both loading states. The DismissError branch has no work left, since writing null over null achieves nothing. I keep the branch as an explicit Unit, because the when probably has to stay exhaustive over DocumentAction.

The case that already works must keep working. With a preview over PageOverview and no loading, the first Back resets errorFlag and leaves the selection at PageOverview, and the second Back moves to SinglePageMenu. That takes two presses today and still takes two. An out-of-range scrollIndex makes PreviewPage store null, so the guard does not apply and the next Back acts on the selection as usual.

The comments have to follow the behaviour. The file header says that the guard lets DismissError and Back through, which is no longer accurate when the guard handles them itself. The comment in the Back branch describes the first Back as closing a preview from the page overview, and that step now happens earlier and for every selection.

A test should set errorFlag to a page and send Back with selectionFlag at SinglePageMenu, at MultiPageMenu and at PageOverview, each with loadingState false and true. In all six combinations errorFlag should end as null and selectionFlag should be unchanged. It should also check that another action, such as ShowMoreMenu, is still dropped during a preview and leaves errorFlag set. Finally, with errorFlag null, Back from PageOverview should give SinglePageMenu when loadingState is false and change nothing when it is true.

@@ -3,8 +3,9 @@
  * sheet or menu, some emit a navigation route on router, and the rest call view-model operations
  * such as discarding, deleting, syncing or applying settings. Menu and page actions check
  * loadingState first and do nothing while it is true, but discard, delete, reorder, sync and
- * settings run regardless. errorFlag holds the page chosen for preview, and while it is set the
- * opening guard lets only DismissError and Back through.
+ * settings run regardless. errorFlag holds the page chosen for preview. While it is set, the
+ * opening guard answers DismissError and Back by closing the preview, even during loading, and
+ * drops every other action. Back acts on selectionFlag only when no preview is shown.
  */
 package app.document
 
@@ -14,11 +15,19 @@
 import app.navigation.StaticRoute
 
 internal suspend fun processAction(action: DocumentAction, viewModel: DocumentViewModel) {
-    // While a page is shown, only dismissing it and going back are handled
-    if (viewModel.errorFlag.value != null &&
-        !listOf(DocumentCommand.DismissError, DocumentCommand.Back).contains(action)
-    ) {
-        // Any other action is dropped here, not queued for later.
+    // While a page is shown, dismissing it and going back both close it, whatever sheet or menu is
+    // selected underneath. loadingState is not checked, because closing the page only resets
+    // errorFlag and leaves the selection as it is.
+    if (viewModel.errorFlag.value != null) {
+        when (action) {
+            DocumentCommand.DismissError,
+            DocumentCommand.Back -> {
+                viewModel.errorFlag.value = null
+            }
+            else -> {
+                // Any other action is dropped here, not queued for later.
+            }
+        }
         return
     }
 
@@ -47,9 +56,8 @@
         }
         DocumentCommand.DiscardDocument -> viewModel.discardDocument()
         DocumentCommand.DeletePage -> viewModel.deleteSelectedPage()
-        DocumentCommand.DismissError -> {
-            viewModel.errorFlag.value = null
-        }
+        // The guard above closes a shown page, so here there is nothing left to dismiss.
+        DocumentCommand.DismissError -> Unit
         DocumentCommand.CropPage -> {
             if (!viewModel.loadingState.value) {
                 // scrollIndex picks the page in view; if it is out of range or the page has no id,
@@ -72,15 +80,11 @@
         }
         DocumentCommand.Back -> {
             if (!viewModel.loadingState.value) {
-                // From the page overview, the first Back closes a shown preview and the next one
-                // returns to the single-page menu; from any other selection, Back clears the
-                // selection.
+                // No preview is shown at this point, because the guard above closes it first. From
+                // the page overview, Back returns to the single-page menu; from any other
+                // selection, Back clears the selection.
                 if (viewModel.selectionFlag.value == AppModule.PageOverview) {
-                    if (viewModel.errorFlag.value != null) {
-                        viewModel.errorFlag.value = null
-                    } else {
-                        viewModel.selectionFlag.value = AppModule.SinglePageMenu
-                    }
+                    viewModel.selectionFlag.value = AppModule.SinglePageMenu
                 } else {
                     viewModel.clearSelection()
                 }
@@ -106,7 +110,8 @@
         }
         DocumentCommand.PreviewPage -> {
             if (!viewModel.loadingState.value) {
-                // With getOrNull, an out-of-range scroll index shows no page.
+                // With getOrNull, an out-of-range scroll index shows no page. selectionFlag is left
+                // alone, so closing the page returns to the sheet or menu that was selected.
                 viewModel.errorFlag.value = viewModel.pageListState.value.getOrNull(viewModel.scrollIndex.value)
             }
         }
